When a card is chosen on the ungifted family-card screen, it opens the recipient selection screen and then always hands itself to rg_GuanBi3. No screen built on this one can keep the list underneath, for example so that going back from the recipient picker returns to the list. Subclasses need a way to keep the screen open. The default must stay as it is, so opening the screen from the wallet behaves exactly as today.

Today the gift handler reacts only when rg_TaiBiao equals 100. That is the tag given when the listener is registered. In that case it calls rg_win_QinShuKa_XuanZeZengYuDuiXiang.rg_ZaiRu5(this) and then, with no condition, AndComActivity.rg_GuanBi3(this). The header comment describes the same fixed sequence. Nothing lets a subclass decide to stay in the back stack. A variant screen that wants the user to land back on the ungifted list after leaving the recipient picker would have to override the whole handler and copy the navigation call. That duplicates the one line that matters.

I want a small option owned by this screen. A private boolean, closeAfterGift, starts as true and is reached through a protected setter and getter. The handler still starts the next screen first. It then calls rg_GuanBi3 only while the flag is set. I keep the field private behind accessors so that a subclass states its intent through a named call rather than writing the field directly. I also considered passing the choice in through rg_ZaiRu7 and the start call. That would depend on how the extra arguments to sStartNewActivity reach the creation callback, which I would first have to confirm. It would also change the launch path the wallet uses. A subclass hook leaves rg_ZaiRu7 and its single caller alone.

With the default in place, behaviour does not change. The wallet opens this screen through rg_win_QinShuKaZengSong.rg_ZaiRu7(this) and gets the same result as now. Take a dispatch with tag 100. Under the present code it opens the selection screen and calls rg_GuanBi3(this). Under the new code it does exactly the same while closeAfterGift is true. If a subclass has called setCloseAfterGift(false), for example in its creation callback, the same dispatch opens the selection screen and skips rg_GuanBi3. The list stays where it is. For a dispatch with any other tag, say 5, nothing happens either way, because the tag check is untouched.

Two comments have to change with the code. The header comment says the handler passes this screen to rg_GuanBi3, and that is now true only by default. The comment inside the handler says the next screen is started before this one is handed to rg_GuanBi3, which now needs the condition added. The order also matters. The selection screen must still be started before any close, so the flag only guards the second call and never moves it.

A test should check both flag states with tag 100. With the default it should see one start of the selection screen followed by rg_GuanBi3. With the flag cleared it should see the start and no rg_GuanBi3. A third case should check that a tag other than 100 triggers neither call in either state.

@@ -2,8 +2,8 @@
  * Shows the rg_wxui_WeiZengSongQinShuKaBuJu layout and turns its gift action into navigation.
  * onInitAndroidActivity inflates the layout and sets the bar colours, so rootLayout exists by the
  * time the creation callback adds the list to it. The callback registers a listener with tag 100.
- * The handler then opens rg_win_QinShuKa_XuanZeZengYuDuiXiang and passes this screen to
- * rg_GuanBi3.
+ * The handler then opens rg_win_QinShuKa_XuanZeZengYuDuiXiang and, unless a subclass has turned
+ * it off with setCloseAfterGift(false), passes this screen to rg_GuanBi3.
  */
 package com.pelvovan.xrm;
 
@@ -82,13 +82,30 @@
 		AndComActivity.sStartNewActivity(rg_qidong, rg_win_QinShuKaZengSong.class, null, 0, 0);
 	}
 	
+	/**
+	 * Whether this screen is handed to rg_GuanBi3 after rg_win_QinShuKa_XuanZeZengYuDuiXiang has
+	 * been opened. True by default, so the gift action replaces this screen; a subclass can turn it
+	 * off, for example in its creation callback, to keep the ungifted card list underneath.
+	 */
+	private boolean closeAfterGift = true;
+	
+	protected void setCloseAfterGift(boolean close) {
+		closeAfterGift = close;
+	}
+	
+	protected boolean isCloseAfterGift() {
+		return closeAfterGift;
+	}
+	
 	protected void rg_wxui_WeiZengSongQinShuKaBuJu_ZengSongBeiChanJi(rg_wxui_WeiZengSongQinShuKaBuJu rg_LeiDuiXiang, int rg_TaiBiao) {
 		// Acts only when the tag equals 100, the value given at registration; any other tag is
 		// ignored.
 		if (rg_TaiBiao == 100) {
 			rg_win_QinShuKa_XuanZeZengYuDuiXiang.rg_ZaiRu5(this);
-			// The next screen is started before this one is handed to rg_GuanBi3.
-			AndComActivity.rg_GuanBi3(this);
+			// The next screen is started before this one may be handed to rg_GuanBi3; when
+			// closeAfterGift is off, this screen stays open underneath it.
+			if (closeAfterGift)
+				AndComActivity.rg_GuanBi3(this);
 		}
 	}
 }
